A level can turn itself into its "episode-level" token: "e7-3" for episode "e7", level 3. That same token ends its sharing link and is sent when a challenge is created. Nothing does the reverse. Code that receives such a token, for example from an opened sharing link, has no agreed way to get the episode id and level index back. It also has no way to ask whether the token names a given level. Each caller would have to split the string itself and decide on its own what counts as malformed. Level should offer this reverse lookup and define what counts as malformed.

Today `Level` builds the token in two places, with the same concatenation each time. `getEplev` returns `episodeId + "-" + levelIndex`. `getSharingUrl` writes `"/a/open/" + episodeId + "-" + levelIndex` out again instead of calling `getEplev`, even though the `getEplev` comment says the sharing path ends with that token. The class only goes one way, from a level to the string. Other parts of the program build the same shape by hand, as `episode.getEpisodeId() + "-" + level.getLevelIndex()`. So the format is well known, but no single place owns it and nothing can read it back.

The missing piece is the reverse direction. A token such as "e7-3" is what a sharing link carries, and it is what gets passed to challenge creation. Whoever receives it has to recover "e7" and 3, or at least check it against a `Level` they already hold. If each receiver splits the string itself, they will differ on details. One might split at the first hyphen and another at the last. They might also treat "e7-" or "e7-x" differently. The class that defines the format should also define how it is parsed.

I want the separator to live in exactly one place, so I introduce a private static constant holding "-". `getEplev` uses it, and `getSharingUrl` calls `getEplev()` instead of repeating the concatenation. Both produce exactly the same strings as today. For episode "e7", level 3, `getEplev` still gives "e7-3" and the sharing path is still "/a/open/e7-3". A static field has no effect on serialization: it is not written to the stream, and `serialVersionUID` is pinned explicitly. Saved levels therefore still load.

For parsing, I add two static methods, one returning the episode id and one returning the level index, plus an instance method `matchesEplev`. The parsers are static because the token typically arrives before any `Level` has been found. The caller needs the episode id to know which episode to look in. The instance check then covers the common case of "is this the level the link points to" in a single call.

The main design question is where to split. Episode ids are free-form strings; one in use looks like "nature.sea". The level index, by contrast, is always a plain number. Splitting at the last separator is therefore the robust choice: an id that happens to contain a hyphen, such as "a-b", still gives "a-b" and 3 for "a-b-3". Splitting at the first hyphen would turn that into "a" and "b-3", which fails to parse.

Next is how to signal a malformed token. The level index parser returns -1 when there is nothing usable:
- the token is null,
- it has no separator,
- the separator is the first character (so the episode id is empty),
- the separator is the last character,
- the tail is not made only of digits.

I check the tail with `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already offers. This rejects forms that `Integer.parseInt` alone would accept, such as "+3" or "-3". The parse still sits in a try block, because a run of digits too long for an int throws `NumberFormatException`; that case also returns -1. The episode id parser applies the same validity rule first and returns null for anything the index parser rejects. This way the two never disagree about whether a token is valid: "e7-x" gives null and -1, never "e7" together with -1.

`matchesEplev` compares the parsed episode id with `TextUtils.equals` and the parsed index with `==`. A malformed token gives a null id and so never matches. A `Level` built with a null `episodeId` produces "null-3" from `getEplev`. Parsing that back gives the string "null", which is not equal to a null field, so the level does not claim to match its own odd token. I think that is the right outcome for a level that has no episode.

Two examples show the behaviour. For a level with episode "e7" and level index 3, `getEplev` returns "e7-3` before and after the change. `parseEpisodeId("e7-3")` gives "e7", `parseLevelIndex("e7-3")` gives 3, and `matchesEplev("e7-3")` is true, while `matchesEplev("e7-4")` is false. For the test's level with episode "nature.sea" and index 7, the token is "nature.sea-7" and parses back to "nature.sea" and 7. Today none of these lookups exist, so a caller would have to write them by hand.

Nothing outside this class has to change. Every existing getter keeps its name and its output. The places that build the token by hand still produce the same format and could later switch to `getEplev`, but that is not needed here. The class header comment gets one more sentence saying that the token can be read back. The `getEplev` comment points to the two parsers.

A unit test should cover:
- the round trip `parseEpisodeId(level.getEplev())` and `parseLevelIndex(level.getEplev())` for a plain id and for an id containing a hyphen,
- rejection of null, "", "e7", "-3", "e7-", "e7-x", "e7-+3" and a tail too long for an int,
- `matchesEplev` being false for a different episode with the same index.

The test should also check that `getSharingUrl` still passes "/a/open/e7-3".

@@ -3,7 +3,8 @@
  * global index, and the names from which local files and remote URLs are built. Identity rests on
  * the title alone. equals compares titles with TextUtils.equals and hashCode hashes the title, so
  * two levels with the same title count as equal in sets and maps. The URL and file-name getters
- * build their strings from episodeId and levelIndex on each call.
+ * build their strings from episodeId and levelIndex on each call. The eplev token ("e7-3") that
+ * sharing links end with can be read back into its episode id and level index.
  */
 package com.torvolia.app.episodes;
 
@@ -17,6 +18,9 @@
 
 public class Level implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the episode id from the level index in an eplev token such as "e7-3". */
+    private static final String EPLEV_SEPARATOR = "-";
 
     private String imagePath;
     private String thumbPath;
@@ -121,14 +125,61 @@
         final ClientEnvironment environment = ClientEnvironment.currentEnvironment();
         // Passes "/a/open/e7-3" to the current environment's relativeUrl for episode "e7", level
         // 3.
-        return environment.relativeUrl("/a/open/" + episodeId + "-" + levelIndex);
+        return environment.relativeUrl("/a/open/" + getEplev());
     }
 
     /**
      * Episode "e7", level 3 gives "e7-3", the same token the sharing path ends with.
+     * {@link #parseEpisodeId(String)} and {@link #parseLevelIndex(String)} read it back.
      */
     public String getEplev() {
-        return episodeId + "-" + levelIndex;
+        return episodeId + EPLEV_SEPARATOR + levelIndex;
+    }
+
+    /**
+     * Tells whether an eplev token such as "e7-3" names this level. A null or malformed token
+     * never matches.
+     */
+    public boolean matchesEplev(String eplev) {
+        final String parsedEpisodeId = parseEpisodeId(eplev);
+        return parsedEpisodeId != null
+                && TextUtils.equals(episodeId, parsedEpisodeId)
+                && parseLevelIndex(eplev) == levelIndex;
+    }
+
+    /**
+     * Returns the episode id of an eplev token, "e7" for "e7-3". The token is split at its last
+     * separator, so episode ids that themselves contain "-" survive. Returns null whenever
+     * {@link #parseLevelIndex(String)} rejects the token.
+     */
+    public static String parseEpisodeId(String eplev) {
+        if (parseLevelIndex(eplev) < 0) {
+            return null;
+        }
+        return eplev.substring(0, eplev.lastIndexOf(EPLEV_SEPARATOR));
+    }
+
+    /**
+     * Returns the level index of an eplev token, 3 for "e7-3", or -1 when the token is null, has
+     * no separator, has an empty episode id or does not end in digits only.
+     */
+    public static int parseLevelIndex(String eplev) {
+        if (eplev == null) {
+            return -1;
+        }
+        final int separator = eplev.lastIndexOf(EPLEV_SEPARATOR);
+        if (separator <= 0 || separator == eplev.length() - 1) {
+            return -1;
+        }
+        final String index = eplev.substring(separator + 1);
+        if (!TextUtils.isDigitsOnly(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEpisodeId() {
